Writing a BW6 process temporarily gives the diagram resource and the WSDL resources platform URIs. They do not always get their own URIs back. If building the diagram throws, the diagram resource keeps its platform name. If renaming the WSDLs fails partway, those already renamed stay renamed. A WSDL resource holding several definitions can lose its real URI even when the save succeeds. Later steps of the migration share these resources and look them up by file URI, so every renamed resource must have its earlier URI back when the write ends, whether it succeeded or failed. Successful writes of ordinary single-definition WSDLs must produce the same output as today.

The write borrows resource names. The diagram resource is set to its platform .bwp URI before the diagram is built, and the WSDL resources are set to project-relative platform URIs just before the save. Both are meant to be loans: the outer finally gives the diagram its file URI back, and makeWsdlUriAbsolute does the same for the WSDLs. The intent is sound, but the protected regions do not cover the whole period in which the borrowed names are in force.

The first gap is the diagram build. The call to setURI with bwpFileResourceURI comes first, then the builder factory, build and updateDiagramExtensionElement, and only after the save options are filled does the try begin. A runtime exception from the builder therefore leaves the method without reaching the finally. The comment in that finally promises that the resource is always found again by its absolute file URI, and for this failure the promise is false.

The consequence outlasts the failed call, because the resource belongs to a resource set that the rest of the migration shares. If a caller catches the exception and carries on, a later lookup by file URI probably misses the renamed resource and loads a second copy from disk. Two resources then stand for one process, which is hard to trace back to an earlier builder failure. Bw6ProcessGenerator and RestDispatchAndReplyActivityConverter both create this writer directly, so more than one stage depends on the set being left tidy.

The second gap is smaller but of the same kind. makeWsdlUriRelative runs before the inner try, so an exception on the third WSDL, say, leaves the first two under platform names. The map already holds their real URIs at that point, but nobody reads it. Making the rename the first statement inside the inner try closes this, because the map exists beforehand and simply contains whatever has been recorded so far.

The third problem needs no failure at all. The rename loop works per Definition, not per resource, and it reads resource.getURI() afresh each time. When a resource has two top-level Definitions, the second pass sees the name the first pass has just assigned and writes that into the map over the real one. Most WSDL resources probably hold a single Definition, which would explain why this stays quiet, but nothing in the loop rules out more.

Take a target project directory of /ws/proj and a resource at file:/ws/proj/Schemas/A.wsdl holding two Definitions that are not shared. The first pass records the file URI and renames the resource to platform:/resource/proj/Schemas/A.wsdl. The second pass records that platform URI in its place and then builds another platform URI out of it. After the save, makeWsdlUriAbsolute restores platform:/resource/proj/Schemas/A.wsdl, and the file URI is gone. With the decision made once per resource, the map holds file:/ws/proj/Schemas/A.wsdl, the save sees platform:/resource/proj/Schemas/A.wsdl, and the file URI comes back.

I could patch this by recording only when the map has no entry yet. That would save the original URI, but the second pass would still derive a name from a name, so the save itself would run with a strange URI. Asking one question per resource, whether it should be renamed at all, removes both faults and lets the rename happen in one straight sequence: compute, record, set.

The question needs care when Definitions are mixed. Today a Definition whose target namespace is in getDtlWsdlDefinitionSetLoaded puts back the URI its own pass started from. So a resource with one shared and one project Definition ends up under the platform name in either order, and only a resource whose Definitions are all shared keeps its own URI. I keep exactly that rule: one Definition outside the shared set is enough to rename. The references written for mixed resources then stay as they are, while the order project-then-shared no longer loses the real URI.

Shared resources also stop being renamed and immediately renamed back. Their final name during the save is the same as before, so the text should not change. They no longer need an entry in the map either, since there is nothing to undo. I compute the platform URI before recording and setting, so a failure in deresolve leaves that resource untouched, while the ones handled earlier are restored from the map.

Restoring can then be much simpler. The present method walks the resource set and its contents again, looking for Definitions, and consults the map only for those. A resource that left the set, or whose contents changed in the meantime, would be skipped although its URI is recorded. The map is already the exact list of what was renamed, so iterating its entries is both shorter and stricter. The processUri parameter is unused in both private helpers, so I drop it as I touch their signatures.

For the diagram, I widen the existing try to start right after setURI instead of adding a second try around the build. The existing finally then covers the build, the extension element swap, the options and the save. The catch still takes only IOException. The builder cannot be declaring that checked exception, because it is called outside the try today in a method that catches IOException only further down. Runtime exceptions from the builder still reach the caller unchanged; only the state left behind differs.

I considered snapshotting every URI in the resource set at the start and restoring them all at the end. It would be compact, but it would also undo renames that the builder or the workspace refresh make on purpose, and it would delay the WSDL restoration past writeToFile and syncWorkspace. The WSDL names currently return before the text goes to disk, and the refresh may rely on that, so I keep the two restore points where they are. I also leave the process model alone on failure: this is about resource names, not about rolling back the diagram element.

The public write method keeps its signature and its handling of IO errors, which are still logged and not rethrown. The header comment, the method's Javadoc and the finally comment should state the guarantee as it now holds, and the helper comments need to describe a decision per resource. No import changes are needed, because the map types and the resource types are already in use.

Tests should pin down the state after the call. With a builder that throws a runtime exception, the exception should arrive at the caller and the diagram resource should carry its file URI. With a save that throws IOException, both the diagram and the WSDLs should have their earlier URIs. A resource with two project Definitions should come back under its file URI, a mixed resource should be renamed during the save in either order, and an all-shared one should never change name. A plain single-Definition case should compare the written text with what is produced today.

@@ -3,8 +3,8 @@
  * directory and attaches the process to its VirtualRoot. While the resource carries a platform
  * .bwp URI, it builds a fresh diagram and swaps the process's diagram extension element. It then
  * serializes to a UTF-8 string, with WSDL resource URIs made project-relative for the save. Last,
- * it writes the text to disk, refreshes the workspace and gives the resource its absolute file URI
- * again.
+ * it writes the text to disk and refreshes the workspace. The diagram resource gets its absolute
+ * file URI back and the WSDL resources get their earlier URIs back, also when a step fails.
  */
 package com.tibco.bw.tools.migrator.v6.modelwriters.impl;
 
@@ -43,6 +43,9 @@
 
 	/**
 	 *  
+	 * Saves the process model. The resources that are renamed for the save have their own URIs
+	 * again when this method ends, whether it returns or throws.
+	 *
 	 * @param path process resource path
 	 * @param processModel the process to write
 	 */
@@ -91,33 +94,32 @@
 		//set the diagramRes to .bwp
 		diagramRes.setURI(bwpFileResourceURI);
 
-		//generate the diagram for the bpel process
-		DiagramBuilderFactory diagramBuilderFactory = DiagramBuilderFactory.getInstance();
-		IDiagramBuilder diagramBuilder = diagramBuilderFactory.createDiagramBuilder();
-		Diagram theDiagram = diagramBuilder.build(migrationContext, processModel, vRoot,runWithUI);
-
-        //Update the resource extension element
-        updateDiagramExtensionElement(processModel, theDiagram);
-
-		
-		Map options = new HashMap() ;
-		options.put(XMLResource.OPTION_ENCODING, "UTF-8") ;
+		// From here on the resource carries its temporary name, so everything up to the end of the
+		// save runs under the finally block that takes the name away again.
 		try {
+			//generate the diagram for the bpel process
+			DiagramBuilderFactory diagramBuilderFactory = DiagramBuilderFactory.getInstance();
+			IDiagramBuilder diagramBuilder = diagramBuilderFactory.createDiagramBuilder();
+			Diagram theDiagram = diagramBuilder.build(migrationContext, processModel, vRoot,runWithUI);
+
+			//Update the resource extension element
+			updateDiagramExtensionElement(processModel, theDiagram);
+
+			Map options = new HashMap() ;
+			options.put(XMLResource.OPTION_ENCODING, "UTF-8") ;
 			StringWriter sw = new StringWriter();
 			// Saves into an in-memory string rather than straight to disk; writeToFile then stores
 			// the text at the absolute definition path.
 			URIConverter.WriteableOutputStream writeableOutputStream = new URIConverter.WriteableOutputStream(sw, "UTF-8");
 
 			Map<Resource, URI> wsdlFileUris = new HashMap<Resource, URI>();
-			// Original WSDL resource URIs are recorded in the map so they can be put back after
-			// the save.
-			makeWsdlUriRelative(migrationContext, fileResourceURI, wsdlFileUris);
-			
-			// The finally block puts the WSDL URIs back even when the save throws.
+			// Original WSDL resource URIs are recorded in the map. The finally block puts them back
+			// even when the save throws or the renaming itself stops halfway.
 			try {
+				makeWsdlUriRelative(migrationContext, wsdlFileUris);
 				diagramRes.save(writeableOutputStream, options);
 			} finally {
-				makeWsdlUriAbsolute(migrationContext, fileResourceURI, wsdlFileUris);
+				makeWsdlUriAbsolute(wsdlFileUris);
 			}
 			
 			String fileText = sw.toString();
@@ -129,8 +131,8 @@
 			// IO failures are only logged; the caller gets no exception.
 			migrationContext.getLogger().error(e.getLocalizedMessage(), e);
 		} finally {
-			// Runs whether or not the save worked, so the resource is always found again by its
-			// absolute file URI.
+			// Runs whether or not the diagram build and the save worked, so the resource is always
+			// found again by its absolute file URI.
 			diagramRes.setURI(fileResourceURI);
 		}
 	}
@@ -208,53 +210,53 @@
     }
 
 	/**
-	 * For each resource that holds a Definition and has a URI, records the original and renames it
-	 * to a platform URI deresolved against the target project directory.
-	 */
-	private void makeWsdlUriRelative(IMigrationContext migrationContext, URI processUri, Map<Resource, URI> wsdlFileUris) {
+	 * Renames each resource that holds a WSDL of the target project to a platform URI deresolved
+	 * against the target project directory. Each resource is renamed at most once, however many
+	 * Definitions it holds, and its original URI is recorded just before that. Resources that are
+	 * not renamed are not recorded.
+	 */
+	private void makeWsdlUriRelative(IMigrationContext migrationContext, Map<Resource, URI> wsdlFileUris) {
 		ResourceSet resourceSet = migrationContext.getResourceSet();
 		EList<Resource> mappings = resourceSet.getResources();
 		for (Resource resource : mappings) {
-			EList<EObject> contents = resource.getContents();
-			for (EObject content : contents) {
-				if (content instanceof Definition) {
-					URI wsdlUri = resource.getURI();
-					if (wsdlUri != null) {
-						Definition wsdlDef = (Definition) content;
-						String targetProjectDir = migrationContext.getTargetProjectDir();
-						URI targetProjectUri = URI.createFileURI(targetProjectDir);
-						wsdlFileUris.put(resource, wsdlUri);
-						URI wsdlRelUri = wsdlUri.deresolve(targetProjectUri);
-						resource.setURI(URI.createPlatformResourceURI(wsdlRelUri.toString(), false));
-						// WSDLs whose target namespace is among the loaded shared definitions get
-						// their original URI back right away.
-						boolean isWsdlInSharedModule = migrationContext.getDtlWsdlDefinitionSetLoaded().contains(wsdlDef.getTargetNamespace());
-						if (isWsdlInSharedModule) {
-							//these wsdl are not packed over to target project because they are in other project
-							resource.setURI(wsdlUri);
-						} 
-					}
+			URI wsdlUri = resource.getURI();
+			if (wsdlUri != null && holdsTargetProjectWsdl(migrationContext, resource)) {
+				String targetProjectDir = migrationContext.getTargetProjectDir();
+				URI targetProjectUri = URI.createFileURI(targetProjectDir);
+				URI wsdlRelUri = wsdlUri.deresolve(targetProjectUri);
+				URI wsdlPlatformUri = URI.createPlatformResourceURI(wsdlRelUri.toString(), false);
+				wsdlFileUris.put(resource, wsdlUri);
+				resource.setURI(wsdlPlatformUri);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether at least one top-level Definition of the resource belongs to the target
+	 * project. WSDLs whose target namespace is among the loaded shared definitions do not count.
+	 */
+	private boolean holdsTargetProjectWsdl(IMigrationContext migrationContext, Resource resource) {
+		EList<EObject> contents = resource.getContents();
+		for (EObject content : contents) {
+			if (content instanceof Definition) {
+				Definition wsdlDef = (Definition) content;
+				//shared wsdl are not packed over to target project because they are in other project
+				boolean isWsdlInSharedModule = migrationContext.getDtlWsdlDefinitionSetLoaded().contains(wsdlDef.getTargetNamespace());
+				if (!isWsdlInSharedModule) {
+					return true;
 				}
 			}
 		}
-	}
-
-	/**
-	 * Restores only the resources recorded in the map; others keep their current URI.
-	 */
-	private void makeWsdlUriAbsolute(IMigrationContext migrationContext, URI processUri, Map<Resource, URI> wsdlFileUris) {
-		ResourceSet resourceSet = migrationContext.getResourceSet();
-		EList<Resource> mappings = resourceSet.getResources();
-		for (Resource resource : mappings) {
-			EList<EObject> contents = resource.getContents();
-			for (EObject content : contents) {
-				if (content instanceof Definition) {
-					URI wsdlUri = wsdlFileUris.get(resource);
-					if (wsdlUri != null) {
-						resource.setURI(wsdlUri);
-					}
-				}
-			}
+		return false;
+	}
+
+	/**
+	 * Restores every resource recorded in the map, whatever it holds by now; others keep their
+	 * current URI.
+	 */
+	private void makeWsdlUriAbsolute(Map<Resource, URI> wsdlFileUris) {
+		for (Map.Entry<Resource, URI> wsdlFileUri : wsdlFileUris.entrySet()) {
+			wsdlFileUri.getKey().setURI(wsdlFileUri.getValue());
 		}
 	}
 }
